When a counter misbehaves, nothing in its factory or accessor says why. `getValue()` returns -1 both when logging is off and when the stored value does not parse, with no trace of which happened or what the value was. Asking for a counter whose name is already held by a sensor of another kind silently produces a new counter. A counter created with no DMS event at all, because neither path is enabled, leaves no record. Callers may also receive a different instance than the one just built. Each of these cases should leave a diagnostic record naming the counter, written outside the perf log.

The class wraps a DMS `Event` and exposes it as a `Counter`. Its only entry point for callers is `createDMSCounter`, which a platform support class forwards to directly. Most of the interesting decisions happen inside that factory, and all of them are silent today. So is the one failure path in `getValue()`.

In `getValue()`, when perf logging or DMS is on, the code takes `mEvent.getValue(2)`, calls `toString()` and parses the result as a long. A `NumberFormatException` is caught and turned into -1. That is also what the method returns when both paths are off. Anyone reading -1 therefore cannot tell a disabled counter from one whose metric holds something unexpected. The raw value that failed to parse is thrown away. I want to keep the -1 result exactly as it is and only record the failure. The record should carry the counter's full name, the offending value and the exception.

The counter's full name is passed to the constructor and handed on to `super`. This file does not show whether the base class exposes it again. Rather than guess at a getter, I keep my own copy in a private final field set in the constructor, next to `mEvent`. That keeps the change inside this class and costs one reference per counter.

In `createDMSCounter`, the lookup in `SensorTable` reuses an existing sensor only when it is a `Counter`. If something else is registered under the same full name, the code falls through and builds a fresh counter as if the slot were empty. The " c" suffix in the name is meant to keep counters apart from state trackers. A collision therefore signals a naming problem elsewhere, and it deserves a WARNING that names the sensor and the class of what is already there. I keep the reuse condition itself unchanged and only add a branch after it for a non-null sensor that is not a counter.

The second silent decision is the event. When neither `sLogger.isLoggable(level)` nor `LoggingUtils.isDMSLoggingEnabled(level)` is true, `et` stays null and the counter is inert. Every later `increase()` does nothing, `reset()` and `destroy()` skip the null, and `getValue()` returns -1. That is intended, but it is the usual explanation for "my counter never moves". An `else` branch at FINER records the full name and the level. It is guarded by `isLoggable` so the string is not built when nobody is listening.

The third is the result of `SensorTable.putSensor`. The existing comment already warns that callers get whatever that call returns, not necessarily the new instance. That probably happens when another thread registered the same name between the lookup and the put. I hold the new instance in its own local so I can compare it with what comes back. If they differ, I log at FINE what the table returned. The returned value and the cast stay as before, so the caller still gets the same object, and the comment stays true.

Why a separate logger rather than `sLogger`? `sLogger` is the perf logger: its level decides whether an event is created at all, and `log(...)` in `increase()` writes timestamped counter values through it. Mixing diagnostic sentences into that stream would pollute data that tools probably parse. I use a plain `java.util.logging.Logger` named after this class. `java.util.logging.Level` is already imported, so the only new import is `Logger`. Every message but the WARNING is guarded, so the normal, quiet path costs only a level check.

Examples. Take group "g", name "n" and a level at which neither path is enabled. Today `createDMSCounter` returns a counter with a null event and says nothing. With the change, if FINER is enabled for the diagnostic logger, it records that counter "g/n c" was created without a DMS event at that level. The returned counter is the same as before. Now suppose "g/n c" is enabled and its event's value 2 is some non-numeric text. Today `getValue()` returns -1 silently. Afterwards it still returns -1, and at FINE a record names "g/n c", quotes the value and attaches the `NumberFormatException`.

Edge cases. `value` in `getValue()` comes from `getValue(2)`. If it were null, the existing `toString()` call would already throw before the catch, and I leave that behaviour alone; the string concatenation in the message would print "null" anyway. If `putSensor` returns null, the comparison differs from the new instance, and the message shows "null" through `String.valueOf`. The caller still receives null, as today. A test should pin down that `getValue()` still returns -1 on an unparsable value and that the returned counter identity is unchanged. It can attach a handler to the class's logger and assert that a WARNING appears when a non-counter sensor occupies the name, and that nothing is logged on the ordinary reuse path.

@@ -1,6 +1,7 @@
 package oracle.adfinternal.share.perf;
 
 import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.adf.share.logging.internal.LoggingUtils;
 import oracle.adf.share.logging.internal.perf.ADFPerfSensor;
@@ -30,6 +31,11 @@
       }
       catch (NumberFormatException e)
       {
+        if (sDiagLogger.isLoggable(Level.FINE))
+        {
+          sDiagLogger.log(Level.FINE, "Counter " + mFullName + " holds a value that is not a long: \"" +
+                          value + "\"", e);
+        }
         return -1;
       }
     }
@@ -94,6 +100,7 @@
   private CounterImpl(Level level, String sensorFullName, Event event)
   {
     super(level, sensorFullName);
+    this.mFullName = sensorFullName;
     this.mEvent = event;
   }
 
@@ -123,6 +130,11 @@
     {
       return (Counter) counter;
     }
+    if (counter != null)
+    {
+      sDiagLogger.log(Level.WARNING, "Sensor " + fullName + " is already registered as " +
+                      counter.getClass().getName() + ", not as a counter; a new counter is created under the same name");
+    }
 
     Event et = null;
     // No DMS event is created unless perf logging or DMS is enabled at this level. The counter
@@ -133,15 +145,36 @@
       et = Event.create(parentNoun, name, desc);
       et.deriveMetric(511);
     }
+    else if (sDiagLogger.isLoggable(Level.FINER))
+    {
+      sDiagLogger.log(Level.FINER, "Counter " + fullName + " is created without a DMS event: " +
+                      "neither perf logging nor DMS is enabled at level " + level);
+    }
 
     // Callers get whatever putSensor returns, cast to Counter, not necessarily this new instance.
-    Counter tr = new CounterImpl(level, fullName, et);
+    Counter created = new CounterImpl(level, fullName, et);
 
     // put the latest tracker into perf tracker cache
-    tr = (Counter)SensorTable.putSensor(fullName, tr);
+    Counter tr = (Counter)SensorTable.putSensor(fullName, created);
+
+    if (tr != created && sDiagLogger.isLoggable(Level.FINE))
+    {
+      sDiagLogger.log(Level.FINE, "Counter " + fullName + ": SensorTable returned " + String.valueOf(tr) +
+                      " instead of the newly created counter");
+    }
 
     return tr;
   }
+
+  /**
+   * Diagnostic logger, kept apart from the perf logger so messages do not mix with perf data
+   */
+  private static final Logger sDiagLogger = Logger.getLogger(CounterImpl.class.getName());
+
+  /**
+   * full name of this counter, kept for diagnostic messages
+   */
+  private final String mFullName;
 
   /**
    * DMS event associated with this counter
